The reward record screen rebuilds a filter popup from scratch each time the type or time filter is tapped, re-creating every row from the filter map, even though the filter choices only change when the conditions load. Picking the entry that is already applied also throws the list away and reloads page 1 from the server for the same rows. Opening the filters and re-picking the current entry should be cheap: the popup should come back as it was, and no request should go out when the applied filter does not change. Pull-to-refresh should still reload as before.

The two filter popups are the most frequently exercised part of this screen after the list itself. Every tap on the type header or the time header runs one case of the click switch, and each case, after recolouring the header and darkening the cover, builds a fresh FilterPopupWindow from typeMap or timeMap. It then attaches a new dismiss listener and a new filter listener, and shows the window below mView. The popup is a local variable, so nothing of it survives the tap. A user who opens the type filter, looks, closes it and opens it again pays for a full construction each time, and the construction probably inflates the content view and creates one row per map entry.

The maps that feed those popups are filled only in showConditions, which runs when the condition request answers. After that, neither typeMap nor timeMap changes, so every later construction produces the same popup from the same data. This repeated work is pure waste.

The second waste sits inside the filter listener. Whatever position is picked, the listener sets the label and stores the code into typeCode or timeCode. It then makes the recycler visible, hides the empty layout and calls mRecyclerView.refresh(), which leads to onRefresh. That resets page to 1 and calls presenter.loadRewardRecordList with the codes. If the picked entry carries the code already applied, the request asks for exactly what is on screen. The answer goes through showRewardRecordList with page 1, so adapter.setItems replaces the rows with identical rows, and the user watched a refresh spinner for nothing.

Take a concrete case. The type list has three entries and the user has already picked position 2, so typeCode holds that entry's code. Picking position 2 again today gives one network call with that code, timeCode and page 1, then a full replacement of the adapter's items. With the new listener, the label is set again from getReward_status().get(2).getName(), the code compares equal to typeCode, and the listener returns. There is no request, no spinner and no visibility change. Picking position 1 instead still stores the new code and refreshes exactly as now.

For the popup itself, I hold each window in a field, typePopupWindow and timePopupWindow, in place of the two locals of the same names. Each case builds its window only when the field is null, and the dismiss and filter listeners are attached once, at that point. Later taps reuse the same window. They still tint the header blue, switch the arrow, darken the cover and call showAsDropDown. The dismiss listener set at construction restores the colours and arrow as before, so the visible sequence on each open and close is unchanged.

Reusing a PopupWindow after dismiss is ordinary platform behaviour, and FilterPopupWindow probably extends PopupWindow, since setOnDismissListener and showAsDropDown come from there. One thing to check is whether FilterPopupWindow keeps a marked selection between shows. If it does, the reused window shows the last pick as selected, which fits the header label better than a fresh window would.

There is a catch with building once. A user can tap a filter before the condition request answers. At that point typeMap is empty, and a popup built then would keep showing nothing forever. So showConditions, after it fills both maps, dismisses any existing popup and sets both fields back to null. The next tap then builds from the filled maps. If a popup happens to be open when the conditions arrive, dismissing it runs its listener, which resets the cover, the text colour and the arrow. That is the same state a normal close leaves. The comment in showConditions that says the maps are read only when a popup is opened becomes "built", and the header comment of the class now says that the popups are reused and that only a changed code refreshes.

The time case keeps the half-width offset, computed from the display at show time just as now. I deliberately leave it uncached. The call is cheap, and computing it at show time keeps the popup placed correctly if the width differs between shows. The type case keeps its zero offset.

I also add a small guard at the top of each case. If the field already holds a window and it is showing, the tap does nothing. Without the guard, a tap that reaches the header while the popup is open would recolour the header and call showAsDropDown on a window that is already shown. The platform ignores that call for a showing window, so the guard only saves the recolouring and the colour lookups. Today such a tap would stack a second popup on the first. The new behaviour is the one a user expects, and I note it as a visible difference.

For the comparison I use TextUtils.equals rather than code.equals(typeCode). A condition entry may come back without a code, and getCode() could then be null. TextUtils.equals treats two nulls as equal and never throws, so a null code neither crashes the listener nor forces a reload when it is already applied. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. The code is fetched once into a local, and the label logic for position 0 stays as it is: the fixed string resource for position 0 and the server name for the others.

I considered building the popups directly in showConditions and never in the click handler. That would remove the invalidation step, but a tap before the conditions arrive would then have to open nothing at all, which changes what the screen does today. Lazy construction with a reset in showConditions keeps that early tap working as it does now. I also considered caching the resolved colours. It is a minor gain next to the popup construction, and it would spread the change further without serving the point.

Two behaviours change in ways a user could notice. Re-picking the entry that is already applied no longer reloads the list. Previously that was a way to retry after a failed page-1 load, and pull-to-refresh still does that through onRefresh, which is untouched. Also, a tap on a header whose popup is already open no longer does anything. Everything else, including the page counter, the codes sent with each request and the empty-view handling, stays as it is.

A test should pin down four things. Two taps on the same header construct one FilterPopupWindow. Selecting the position whose code equals the stored code triggers no loadRewardRecordList call, while a different position triggers one with page 1 and the new code. A popup built before showConditions is replaced after it, so the next tap shows the filled entries. Finally, a null code on both sides does not throw.

@@ -2,7 +2,8 @@
  * Shows reward records in a paged pull-to-refresh list that can be filtered by reward type and by
  * time. Startup first fetches the filter choices. When they arrive, showConditions() fills
  * index-to-name maps for the two popups and triggers a refresh, which loads page 1 with the
- * current type and time codes. Picking a popup entry stores that entry's code and refreshes again,
+ * current type and time codes. Each popup is built once and shown again on later clicks. Picking
+ * an entry whose code differs from the applied one stores that code and refreshes again,
  * while load-more advances the shared page counter until it passes the last page the server
  * reported. Results and failures come back through the RewardRecordCallback methods, which use the
  * page counter to decide whether to replace or append rows and which spinner to stop.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,12 @@
      */
     private String typeCode = "", timeCode = "";
 
+    /**
+     * Built on the first click of each filter and shown again on later clicks; showConditions()
+     * drops them so that the next click builds them from the filled maps.
+     */
+    private FilterPopupWindow typePopupWindow, timePopupWindow;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reward_record;
@@ -148,71 +156,94 @@
                 finish();
                 break;
             case R.id.ll_reward_record_type://类型筛选
+                // A click while the popup is already open leaves it as it is.
+                if (typePopupWindow != null && typePopupWindow.isShowing()) {
+                    break;
+                }
                 mTvType.setTextColor(getResources().getColor(R.color.mall_text_blue));
                 mIvType.setImageResource(R.mipmap.blue_arrow);
                 // The cover is tinted translucent black while a popup is open and set back to
                 // fully transparent in onDismiss.
                 mCover.setBackgroundColor(Color.parseColor("#40000000"));
-                FilterPopupWindow typePopupWindow = new FilterPopupWindow(RewardRecordActivity.this, typeMap);
-                typePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mCover.setBackgroundColor(0);
-                        mTvType.setTextColor(getResources().getColor(R.color.text_sort));
-                        mIvType.setImageResource(R.mipmap.black_arrow);
-                    }
-                });
-                typePopupWindow.setFilterListener(new FilterPopupWindow.FilterListener() {
-                    @Override
-                    public void onFilterSelected(int position) {
-                        // Position 0 shows a fixed label from resources instead of the server's
-                        // name, but its code is still taken from the server list like any other
-                        // position.
-                        if (position == 0) {
-                            mTvType.setText(getString(R.string.payment_detail_all));
-                        } else {
-                            mTvType.setText(conditionData.getReward_status().get(position).getName());
+                // The popup and its listeners are built once per set of conditions and shown again
+                // on later clicks, so its rows are not rebuilt from typeMap on every open.
+                if (typePopupWindow == null) {
+                    typePopupWindow = new FilterPopupWindow(RewardRecordActivity.this, typeMap);
+                    typePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            mCover.setBackgroundColor(0);
+                            mTvType.setTextColor(getResources().getColor(R.color.text_sort));
+                            mIvType.setImageResource(R.mipmap.black_arrow);
                         }
-                        typeCode = conditionData.getReward_status().get(position).getCode();
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                    });
+                    typePopupWindow.setFilterListener(new FilterPopupWindow.FilterListener() {
+                        @Override
+                        public void onFilterSelected(int position) {
+                            // Position 0 shows a fixed label from resources instead of the server's
+                            // name, but its code is still taken from the server list like any other
+                            // position.
+                            if (position == 0) {
+                                mTvType.setText(getString(R.string.payment_detail_all));
+                            } else {
+                                mTvType.setText(conditionData.getReward_status().get(position).getName());
+                            }
+                            String code = conditionData.getReward_status().get(position).getCode();
+                            // Picking the entry whose code is already applied would only reload the
+                            // same rows, so no request is sent for it.
+                            if (TextUtils.equals(code, typeCode)) {
+                                return;
+                            }
+                            typeCode = code;
+                            if (mRecyclerView != null) {
+                                mRecyclerView.setVisibility(View.VISIBLE);
+                            }
+                            mLlEmpty.setVisibility(View.GONE);
+                            // refresh() leads to onRefresh(), which reloads page 1 with the new code.
+                            mRecyclerView.refresh();
                         }
-                        mLlEmpty.setVisibility(View.GONE);
-                        // refresh() leads to onRefresh(), which reloads page 1 with the new code.
-                        mRecyclerView.refresh();
-                    }
-                });
+                    });
+                }
                 typePopupWindow.showAsDropDown(mView, 0, 0);
                 break;
             case R.id.ll_reward_record_time://时间筛选
+                if (timePopupWindow != null && timePopupWindow.isShowing()) {
+                    break;
+                }
                 mTvTime.setTextColor(getResources().getColor(R.color.mall_text_blue));
                 mIvTime.setImageResource(R.mipmap.blue_arrow);
                 mCover.setBackgroundColor(Color.parseColor("#40000000"));
-                FilterPopupWindow timePopupWindow = new FilterPopupWindow(RewardRecordActivity.this, timeMap);
-                timePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mCover.setBackgroundColor(0);
-                        mTvTime.setTextColor(getResources().getColor(R.color.text_sort));
-                        mIvTime.setImageResource(R.mipmap.black_arrow);
-                    }
-                });
-                timePopupWindow.setFilterListener(new FilterPopupWindow.FilterListener() {
-                    @Override
-                    public void onFilterSelected(int position) {
-                        if (position == 0) {
-                            mTvTime.setText(getString(R.string.payment_detail_time));
-                        } else {
-                            mTvTime.setText(conditionData.getReward_time().get(position).getName());
+                if (timePopupWindow == null) {
+                    timePopupWindow = new FilterPopupWindow(RewardRecordActivity.this, timeMap);
+                    timePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            mCover.setBackgroundColor(0);
+                            mTvTime.setTextColor(getResources().getColor(R.color.text_sort));
+                            mIvTime.setImageResource(R.mipmap.black_arrow);
                         }
-                        timeCode = conditionData.getReward_time().get(position).getCode();
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                    });
+                    timePopupWindow.setFilterListener(new FilterPopupWindow.FilterListener() {
+                        @Override
+                        public void onFilterSelected(int position) {
+                            if (position == 0) {
+                                mTvTime.setText(getString(R.string.payment_detail_time));
+                            } else {
+                                mTvTime.setText(conditionData.getReward_time().get(position).getName());
+                            }
+                            String code = conditionData.getReward_time().get(position).getCode();
+                            if (TextUtils.equals(code, timeCode)) {
+                                return;
+                            }
+                            timeCode = code;
+                            if (mRecyclerView != null) {
+                                mRecyclerView.setVisibility(View.VISIBLE);
+                            }
+                            mLlEmpty.setVisibility(View.GONE);
+                            mRecyclerView.refresh();
                         }
-                        mLlEmpty.setVisibility(View.GONE);
-                        mRecyclerView.refresh();
-                    }
-                });
+                    });
+                }
                 // Offset by half the display width so the time popup drops below the right half of
                 // the anchor view, while the type popup opens at the anchor's left.
                 int width = getWindowManager().getDefaultDisplay().getWidth() / 2;
@@ -224,7 +255,7 @@
     @Override
     public void showConditions(RewardRecordConditionBean bean) {
         dismissLoadingDialog();
-        // Starts the first list load; the maps filled below are read only when a popup is opened.
+        // Starts the first list load; the maps filled below are read only when a popup is built.
         mRecyclerView.refresh();
         conditionData = bean.getData();
         for (int i = 0; i < conditionData.getReward_status().size(); i++) {
@@ -232,6 +263,16 @@
         }
         for (int i = 0; i < conditionData.getReward_time().size(); i++) {
             timeMap.put(i, conditionData.getReward_time().get(i).getName());
+        }
+        // Popups opened before the conditions arrived were built from empty maps, so they are
+        // dropped and built again from the filled maps on the next click.
+        if (typePopupWindow != null) {
+            typePopupWindow.dismiss();
+            typePopupWindow = null;
+        }
+        if (timePopupWindow != null) {
+            timePopupWindow.dismiss();
+            timePopupWindow = null;
         }
     }
 
